Some KSearch tests click a row, wait until one expected name shows in the log, and then check other names in the text that came back. The wait ends as soon as the first name appears. If the rest of the answer is logged a moment later, those checks fail even though the answer is right. This can happen in the line search, recommend and rgeo tests. A test should be able to wait for every name it is about to check before the log text is returned. Single-text waits must keep working as they do now.

The row helper clears ShadowLog, clicks the labelled row, fills the dialog when values are given, and then polls. Each poll rebuilds the text from every message of the tag. The wait ends once that text contains the one expected string, and the text from that poll is returned. Several tests then look in that returned string for more than the string they waited on. lineKeepsToItsBuffer waits for the restaurant at the service area and then asserts that the petrol station is present too. rgeoPointAndBounds waits for the district name and then asserts a restaurant name. recommendNearest waits for the airport hotel and then compares its position with that of a second hotel.

The weakness is in what the returned text covers. It is whatever had been logged at the poll where the first string turned up. The answer is probably logged one line per place as the callback walks through the results, so the first name can be in the log before the later ones. Take lineKeepsToItsBuffer. The poll can see the restaurant line while the petrol station line is still to come. The helper returns, assertTrue on the petrol station fails, and the answer itself was fine. In recommendNearest the same timing gives indexOf for the airport hotel a value of 0 or more, while indexOf for the second hotel returns -1. The comparison then reads something like 0 < -1 and fails. These are spurious failures, not false passes, but they make the tests depend on timing.

What I want is an option on the helper to wait for a set of strings, all of which must be in the log before it returns. The simplest shape is an overload of row that takes a List<String> of texts in place of the single text. The existing signature becomes a one-line delegation that wraps its text in Arrays.asList. The clearing, clicking, dialog filling and the way the log text is rebuilt on each poll stay exactly as they are. Only the end condition changes: the poll now returns false as soon as one of the texts is missing, and true once all are found. Every current call with a single string resolves to the String overload, because a String is not a List. Calls that pass Arrays.asList resolve to the new one, so there is no ambiguity. The trailing dialog values still go through the same String varargs. Arrays and List are already imported.

There are other ways to do this. One is to leave row alone and add a second waitFor after each call, polling the log again for the further names. That repeats the rebuild loop in every test, and the string used for the later checks would still be the one from the first poll. Another is an idle after the row returns. That only trades one timing guess for another. Widening the helper's condition keeps the existing rule that the returned text is the log as of the poll that satisfied the wait. The wait now simply covers everything the test goes on to read.

The three tests then pass both names they rely on. lineKeepsToItsBuffer waits for the restaurant and the petrol station. rgeoPointAndBounds waits for the district and the restaurant. recommendNearest waits for both hotels. I keep the existing assertTrue checks even though the wait now implies them, because a test file should drop no check. For recommendNearest the comment should now say that neither position can be -1 when the comparison runs, so what it checks is really the order.

lineKeepsToItsBuffer also has an absence check for the inn off the road. Waiting for both road places makes that check a little stronger. The returned text now reaches at least as far as the later of the two names, so more of the answer is in view when the absence is asserted. I should not claim more than that in the comment: lines logged after the poll that ended the wait are still not looked at.

On edge cases: an empty list would end the wait at once, because the loop over texts finds nothing missing. No test passes one, and the single-text overload always gives a list of one. The order in which the names appear does not matter to the wait; recommendNearest still checks order itself with indexOf. Duplicates in the list would do no harm. keywordMenuAndPaging checks "火锅\n川菜" after waiting for 川菜. There the line it waits on is the later of the two consecutive lines, so that test does not need the option.

Some comments have to follow the code. The file's header says each clicking test waits for expected text in a log tag, and that should now say one or more texts. The helper's own comment about the returned string says it is the log as of the poll that found the text, and it should say the poll that found all the texts. The new overload gets a short doc comment explaining why a test waits for every name it checks.

As a worked example, take rgeoPointAndBounds. Suppose the first poll that sees the district line does not yet contain the restaurant line. Under the present lines the helper returns that text, and assertTrue on the restaurant name fails. Under the new lines that poll returns false because the restaurant name is missing. The next poll, after the line arrives, returns true, and the assertion holds. If the restaurant never comes, the helper's waitFor fails the test, just as a missing single text fails today.

@@ -1,6 +1,6 @@
 /*
  * Drives the KSearch screen under Robolectric and checks the search calls. Each test either clicks
- * a row and waits for expected text in a log tag, or calls CldKPoiSearchAPI directly and waits for
+ * a row and waits for one or more expected texts in a log tag, or calls CldKPoiSearchAPI directly and waits for
  * the callback's result through an AtomicReference. open() starts StubServer and opens the KSearch
  * screen before every test, so all row clicks act on that one Activity. Some tests install a
  * CldHttpClient response listener to hold or rewrite answers, or turn the API's cache off; they
@@ -65,6 +65,16 @@
 
 	/** Clicks a row, types the dialog's fields if given, and waits for text in the log of tag. */
 	private String row(String label, String tag, String text, String... ed) {
+		return row(label, tag, Arrays.asList(text), ed);
+	}
+
+	/**
+	 * Clicks a row, types the dialog's fields if given, and waits until every one of texts is in
+	 * the log of tag. An answer can be logged line by line, so a test that checks more than one
+	 * name in the returned log waits for all of them here; waiting for the first alone could
+	 * return before the others were written.
+	 */
+	private String row(String label, String tag, List<String> texts, String... ed) {
 		// Cleared first so that log lines left by earlier rows cannot satisfy the wait below.
 		ShadowLog.clear();
 		AppDriver.click(screen, label);
@@ -75,12 +85,15 @@
 			AppDriver.fillDialog(ed[0], ed[1]);
 		StringBuilder log = new StringBuilder();
 		// Each poll rebuilds the text from scratch, so no line is appended twice; the returned
-		// string is every message of the tag, one per line, as of the poll that found text.
+		// string is every message of the tag, one per line, as of the poll that found all texts.
 		waitFor(() -> {
 			log.setLength(0);
 			for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag))
 				log.append(l.msg).append('\n');
-			return log.indexOf(text) >= 0;
+			for (String t : texts)
+				if (log.indexOf(t) < 0)
+					return false;
+			return true;
 		});
 		return log.toString();
 	}
@@ -182,10 +195,11 @@
 
 	@Test
 	public void lineKeepsToItsBuffer() {
-		// Two empty values fill the line-search dialog.
-		String log = row("沿途搜索", "search", pb("博罗服务区餐厅"), "", "");
+		// Two empty values fill the line-search dialog; the wait covers both places on the road,
+		// so the returned log reaches at least as far as the later of those two lines.
+		String log = row("沿途搜索", "search", Arrays.asList(pb("博罗服务区餐厅"), pb("博罗服务区加油站")), "", "");
 		assertTrue(log.contains(pb("博罗服务区加油站")));
-		// The first place must be in the answer and the second must not.
+		// The places on the road must be in the answer and the one off it must not.
 		assertFalse(log.contains(pb("罗浮山客栈")));
 	}
 
@@ -208,8 +222,9 @@
 	@Test
 	public void recommendNearest() {
 		DalInput.getInstance().setStrEd("酒店", "");
-		String log = row("获取推荐POI", "search", pb("宝安机场酒店"));
-		// Compares first positions in the log: the first name must be listed before the second.
+		String log = row("获取推荐POI", "search", Arrays.asList(pb("宝安机场酒店"), pb("布吉快捷酒店")));
+		// Both names are waited for, so neither position is -1; comparing first positions in the
+		// log, the first name must be listed before the second.
 		assertTrue(log.indexOf(pb("宝安机场酒店")) < log.indexOf(pb("布吉快捷酒店")));
 	}
 
@@ -249,7 +264,8 @@
 
 	@Test
 	public void rgeoPointAndBounds() {
-		String log = row("获取地图一点的POI(rgeo)", "search", pb("龙岗区"));
+		// The wait covers the restaurant as well, so the check below cannot run before its line.
+		String log = row("获取地图一点的POI(rgeo)", "search", Arrays.asList(pb("龙岗区"), pb("铜锅涮肉馆")));
 		assertTrue(log.contains(pb("铜锅涮肉馆")));
 		ShadowLog.clear();
 		// b -> b passes the bounds through unchanged.
